The production memo list always heads its two sections with the same two fixed texts, "产值备忘" and "无效包干产值". A screen that wants different wording cannot change them, and the header never says how many rows follow it. The adapter already receives both section sizes, so a user scrolling a long list could be told up front how many records each section holds. Callers should be able to supply their own section titles and, if they choose, have each title followed by its section's row count. Callers that pass nothing new must see exactly today's headers.

Today the holder picks a section header in setData with three branches. If sectionOneCount is above zero and the position is 0, it shows "产值备忘". If sectionOneCount is zero, sectionTwoCount is above zero and the position is 0, it shows "无效包干产值". If sectionOneCount is above zero and the position equals sectionOneCount, it shows "无效包干产值" again. Both strings are literals inside those branches, so neither the wording nor any extra detail can come from outside the holder.

The adapter already holds what a count needs. The constructor and setNewData both take sectionOneCount and sectionTwoCount and store them before anything is bound. The fragment that uses this adapter passes bwlist.size() and wxlist.size() in both calls, so those numbers are the real sizes of the two sections. What is missing is a way to say which texts to use and whether the size should be shown.

I want two knobs: replaceable titles for the two sections and an on/off switch for a row count after each title. The defaults have to match today, so the titles start as the two current literals and the count starts off. I keep those literals as two private static final constants, and the title fields start with those values. A caller that touches nothing then gets character-for-character the same headers.

For setting the titles I add a public setter that takes both at once, plus a constructor overload with two extra String parameters that delegates to the existing four-argument constructor and then calls the setter. The existing constructor's signature and body stay as they are, so the fragment's call still compiles and behaves as before. A null or empty title restores that section's default. TextUtils.isEmpty is already used in this class, so it needs no new import. I choose falling back over accepting empty text because a visible but blank header bar above a section looks broken, and a null would show as nothing anyway.

The count switch is a boolean with its own setter. It defaults to false, which is the field default and also today's behaviour. I could have made the count part of the title setter or of setNewData. A separate flag is cleaner, because a screen may want the counts without renaming anything, and setNewData keeps its current signature for the fragment.

The title text itself comes from one small private method on the adapter: sectionTitleText(title, count). With the flag off it returns the title unchanged. With it on, it appends the count in full-width parentheses, which suits the Chinese headers. The holder is a non-static inner class, so it can call this method and read the fields directly, as it already does with sectionOneCount. The three branches keep their conditions exactly and only change what goes into setText. The first branch passes sectionOneTitle with sectionOneCount. The other two pass sectionTwoTitle with sectionTwoCount.

That last point changes what sectionTwoCount is for. Its comment currently says it is only read when the first section is empty, to decide whether position 0 gets the second title. After the change it is also read for the count in the second header whenever the count is switched on, so I correct that comment. The class header comment gets a sentence about default, replaceable and counted titles. The comment on setNewData now also says that the counts shown in the titles follow the new counts, since the counts are stored before super.setNewData runs.

Take an example with sectionOneCount 3, sectionTwoCount 2 and five items, counts switched on and no custom titles. Position 0 now reads "产值备忘（3）" where it read "产值备忘", and position 3 reads "无效包干产值（2）". Positions 1, 2 and 4 stay hidden, because the else branch and the earlier setVisibility(View.GONE) are untouched. With the flag off, the same input gives exactly "产值备忘" and "无效包干产值", as today. With sectionOneCount 0 and sectionTwoCount 2, position 0 takes the second branch and, with counts on, reads "无效包干产值（2）".

With custom titles set to, say, "本月" and "作废", position 0 and position 3 in the first example read "本月" and "作废" with the flag off, or "本月（3）" and "作废（2）" with it on. If the caller passes null for the first title and "作废" for the second, the first header goes back to "产值备忘" and only the second changes.

Timing needs a note. The setters only store values. They do not trigger a rebind, because the file has no existing call for forcing a refresh, and I do not want to hand getmList() back into super.setNewData. Depending on how the base class copies the list, that might clear it. So new titles or a changed flag show on rows bound afterwards. A caller sets them before the adapter is attached, or follows up with setNewData, which the fragment already calls when its data changes. I say this in the setter comments so nobody expects an instant redraw.

The counts come from what the caller passes, not from the list. If a caller passes a sectionOneCount larger than the list, the header shows that number. This matches the class contract that callers keep the counts in step with the list, and it keeps the header in agreement with the positions the branches use.

Nothing else in setData moves. Divider handling, status text and colours, month label, avatar grid, score and username all stay as they were. The status labels "未申报" and "已通过" are tied to the two sections too, but they describe state, not a heading, so I leave them fixed. Bundling them in would mix two purposes.

A test should pin down several things. With defaults, positions 0 and sectionOneCount show exactly the old literals. With the flag on, they show the title followed by "（n）", where n is sectionOneCount or sectionTwoCount. An empty first section with counts on shows the second title and sectionTwoCount at position 0. A null or empty custom title falls back per section. The overloaded constructor gives the same result as the plain constructor followed by setSectionTitles. Finally, setNewData with new counts changes the numbers in the headers on the next bind.

@@ -2,10 +2,11 @@
  * Renders production-value rows as two consecutive sections: the first sectionOneCount items show
  * as not yet declared with green amounts, and later items show as passed with red amounts. The
  * holder puts a section title above the first row of each nonempty section and hides the divider
- * under each section's last row. It colours the month label by comparing the record's year and
- * month with the month captured at construction. It builds the avatar grid from the record's
- * images or from one fallback entry. Callers keep the counts in step with the list through the
- * constructor or setNewData.
+ * under each section's last row. The titles have fixed defaults, can be replaced by the caller and
+ * can be followed by each section's row count. It colours the month label by comparing the
+ * record's year and month with the month captured at construction. It builds the avatar grid from
+ * the record's images or from one fallback entry. Callers keep the counts in step with the list
+ * through the constructor or setNewData.
  */
 package com.mivara.app.part_cz.cz_mine.adapter;
 
@@ -35,12 +36,25 @@
      */
     private int sectionOneCount;
     /**
-     * Only read when the first section is empty, to decide whether position 0 gets the second
-     * section's title.
+     * Number of list items in the second section. Read when the first section is empty, to decide
+     * whether position 0 gets the second section's title, and for the count shown in the second
+     * section's title when counts are switched on.
      */
     private int sectionTwoCount;
     private int curYear;
     private int curMonth;
+    /**
+     * Default header texts, used whenever no custom title is given for a section.
+     */
+    private static final String DEFAULT_SECTION_ONE_TITLE = "产值备忘";
+    private static final String DEFAULT_SECTION_TWO_TITLE = "无效包干产值";
+    private String sectionOneTitle = DEFAULT_SECTION_ONE_TITLE;
+    private String sectionTwoTitle = DEFAULT_SECTION_TWO_TITLE;
+    /**
+     * When true, each section title is followed by the number of rows in that section, such as
+     * "产值备忘（3）". Off by default, so the titles read exactly as the defaults or custom texts.
+     */
+    private boolean showSectionCounts;
 
     public CzMemoAdapter(Context context, List<ProductionValue> mList,int sectionOneCount,int sectionTwoCount) {
         super(context, mList, R.layout.item_view_production_memo_value);
@@ -52,15 +66,54 @@
         curMonth = Integer.parseInt(new SimpleDateFormat("MM").format(new Date()));
     }
 
+    /**
+     * Same as the four-argument constructor, with custom section titles; a null or empty title
+     * keeps that section's default.
+     */
+    public CzMemoAdapter(Context context, List<ProductionValue> mList,int sectionOneCount,int sectionTwoCount,
+                         String sectionOneTitle,String sectionTwoTitle) {
+        this(context, mList, sectionOneCount, sectionTwoCount);
+        setSectionTitles(sectionOneTitle, sectionTwoTitle);
+    }
+
 
     /**
      * The counts are stored before the base class receives the list, so they are in place before
-     * any row is bound against the new list.
+     * any row is bound against the new list; the counts shown in the titles follow them as well.
      */
     public void setNewData(List<ProductionValue> list,int sectionOneCount,int sectionTwoCount) {
         this.sectionOneCount=sectionOneCount;
         this.sectionTwoCount=sectionTwoCount;
         super.setNewData(list);
+    }
+
+    /**
+     * Replaces the section titles. A null or empty title restores that section's default. The
+     * new titles show on rows bound afterwards, so callers set them before the list is shown or
+     * follow with setNewData.
+     */
+    public void setSectionTitles(String sectionOneTitle,String sectionTwoTitle) {
+        this.sectionOneTitle=TextUtils.isEmpty(sectionOneTitle)?DEFAULT_SECTION_ONE_TITLE:sectionOneTitle;
+        this.sectionTwoTitle=TextUtils.isEmpty(sectionTwoTitle)?DEFAULT_SECTION_TWO_TITLE:sectionTwoTitle;
+    }
+
+    /**
+     * Turns the row counts in the section titles on or off; like setSectionTitles, it affects
+     * rows bound afterwards.
+     */
+    public void setShowSectionCounts(boolean showSectionCounts) {
+        this.showSectionCounts=showSectionCounts;
+    }
+
+    /**
+     * Builds the header text for a section: the title alone, or the title followed by the count
+     * in full-width brackets when counts are switched on.
+     */
+    private String sectionTitleText(String title,int count) {
+        if (!showSectionCounts) {
+            return title;
+        }
+        return title+"（"+count+"）";
     }
 
 
@@ -111,17 +164,19 @@
             itemPoAdtTxtTitle.setVisibility(View.GONE);
             // Example: with sectionOneCount 3 and sectionTwoCount 2, position 0 gets the first
             // title and position 3 the second. With sectionOneCount 0 and sectionTwoCount 2,
-            // position 0 gets the second title. The title is hidden beforehand so a row without a
-            // header never keeps one from an earlier binding.
+            // position 0 gets the second title. With counts switched on, the first title carries
+            // sectionOneCount and the second sectionTwoCount, such as "无效包干产值（2）". The
+            // title is hidden beforehand so a row without a header never keeps one from an
+            // earlier binding.
             if(sectionOneCount>0&&position==0){
                 itemPoAdtTxtTitle.setVisibility(View.VISIBLE);
-                itemPoAdtTxtTitle.setText("产值备忘");
+                itemPoAdtTxtTitle.setText(sectionTitleText(sectionOneTitle,sectionOneCount));
             }else if(sectionOneCount==0&&sectionTwoCount>0&&position==0){
                 itemPoAdtTxtTitle.setVisibility(View.VISIBLE);
-                itemPoAdtTxtTitle.setText("无效包干产值");
+                itemPoAdtTxtTitle.setText(sectionTitleText(sectionTwoTitle,sectionTwoCount));
             }else if(sectionOneCount>0&&position==sectionOneCount){
                 itemPoAdtTxtTitle.setVisibility(View.VISIBLE);
-                itemPoAdtTxtTitle.setText("无效包干产值");
+                itemPoAdtTxtTitle.setText(sectionTitleText(sectionTwoTitle,sectionTwoCount));
             }else{
                 itemPoAdtTxtTitle.setVisibility(View.GONE);
             }
